The book category grid can crash in two avoidable ways, and neither crash says what went wrong. A tap on a position that no longer maps to a loaded category dereferences a null entry. A fragment created without its arguments bundle fails with a bare NullPointerException, either while the presenter is built or later when a category is opened. Stale taps should be ignored quietly. A missing bundle should fail at once with a message that names the fragment and the argument keys it expects, so a wrong call site is easy to find.

The fragment reads its configuration from the arguments bundle in two places. `providePresenter` calls `getArguments().getString("typeId")` and `getArguments().getString("bookFlag")` to build the presenter. `openClassifyList` calls `getArguments().getString("bookFlag")` again when it starts the list activity. Neither place checks the bundle. If the fragment is created without one, the first lookup throws a NullPointerException from `getString` on a null reference. The stack trace points into framework setup and says nothing about which argument was expected.

The click path has a separate gap. The item listener passes `mAdapter.getItem(position)` straight into `openClassifyList`, which then calls `list.getTypeName()` and `list.getTypeid()`. With this quick adapter base, `getItem` probably returns null when the position is outside the loaded data instead of throwing. That can happen if the list is refreshed between a tap and its dispatch. The null then reaches `list.getTypeName()` and crashes the screen over a tap that simply has nothing to open.

These call for different handling. A missing arguments bundle is a programming mistake at the creation site. Today the activity creates the fragment through `FragmentUtil.createFragment(BookClassifyFragment.class, arguments)`, and any future caller could get this wrong. That case should fail loudly and clearly, so I want an IllegalStateException whose message names the fragment and the two keys. A tap on a stale position is a normal runtime race and not a bug. That case should be ignored: no report, no activity start.

For the bundle I plan one private helper that fetches `getArguments()`, throws with a descriptive message when it is null, and returns it otherwise. Both `providePresenter` and `openClassifyList` will go through it. The alternative would be an inline null check at each site. Two slightly different checks could drift apart, and the message would have to be written twice. I am also pulling the two key strings into private constants so the lookups and the error text cannot disagree. Their values stay exactly "typeId" and "bookFlag", so the bundles callers build today are read the same way. I am marking the helper `@NonNull` to match the existing `@Nullable` usage, which needs one new support annotation import.

I am deliberately not treating a null `typeId` or `bookFlag` as an error. Missing individual keys are already passed through to the presenter and the list activity as null, and some caller may rely on that, for example to mean no filter. Turning that into an exception would change behaviour for legitimate callers, which is outside this task. Only the absent bundle, which crashes anyway, gets the new message. I am also leaving the `mAdapter != null` guard around listener registration alone. It is a separate design choice and is documented as such.

For the click, the listener will read the item into a local and return early when it is null, with a short comment on why that can happen. `openClassifyList` is only called from that listener, so I do not need a second null check inside it. The existing order, where the click is reported with the category name before the list screen starts, stays unchanged for real items. The file header describes the click flow and the second read of bookFlag. I will extend it with a sentence on the stale-tap and missing-bundle behaviour so it stays accurate.

Here are two examples. First, suppose a fragment is created with a null arguments bundle. Today `providePresenter` throws a NullPointerException on `getString`. With the helper it throws IllegalStateException, and the message starts with "BookClassifyFragment requires arguments with "typeId" and "bookFlag"", which `getClass().getSimpleName()` yields for this class. Second, suppose the adapter holds five categories and a tap arrives for position 5. `getItem(5)` probably returns null. Today that leads to a NullPointerException at `list.getTypeName()`. After the change the listener returns: nothing is reported and no activity starts. A tap on position 2 behaves exactly as before. The name is reported, then `BookClassifyListActivity.startActivity` receives the entry's typeid and the bundle's bookFlag.

Tests should check these cases. Constructing the presenter with no arguments should give an IllegalStateException whose message mentions both keys. With a bundle holding both keys, the presenter should still receive those exact values. Clicking a position past the end of the data should neither report an event nor start an activity. Clicking a valid position should report and start the list with the bookFlag from the arguments.

Nothing that callers pass today changes. The activity still builds the fragment from a class and a bundle, the keys are unchanged, and the only new exception replaces one that was already thrown, now with a usable message.

@@ -3,11 +3,14 @@
  * categories into a two-column staggered grid. Tapping a category reports the click and opens
  * BookClassifyListActivity for it. The click listener is attached after the base setup in
  * onActivityCreated, and bookFlag is read again from the arguments when a category opens.
+ * A tap on a position that no longer holds a loaded category is ignored, and a fragment created
+ * without its arguments bundle fails with a message naming the expected keys.
  */
 package com.telvavex.mkyd.ui.bookstore.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -30,6 +33,9 @@
  */
 public class BookClassifyFragment extends BaseRecyclerFragment<BookClassifyPresenter, BookClassifyAdapter, QueryBookClassifyResponse> {
 
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_BOOK_FLAG = "bookFlag";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,7 +47,13 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    openClassifyList(mAdapter.getItem(position));
+                    QueryBookClassifyResponse.ListEntity item = mAdapter.getItem(position);
+                    if (item == null) {
+                        // The position no longer maps to a loaded category, for example when the
+                        // data was refreshed between the tap and its dispatch; nothing to open.
+                        return;
+                    }
+                    openClassifyList(item);
                 }
             });
         }
@@ -49,8 +61,9 @@
 
     @Override
     protected BookClassifyPresenter providePresenter(Context activity) {
-        String typeId = getArguments().getString("typeId");
-        String bookFlag = getArguments().getString("bookFlag");
+        Bundle arguments = requireClassifyArguments();
+        String typeId = arguments.getString(ARG_TYPE_ID);
+        String bookFlag = arguments.getString(ARG_BOOK_FLAG);
         return new BookClassifyPresenter(activity, this, typeId, bookFlag);
     }
 
@@ -74,6 +87,23 @@
     private void openClassifyList(QueryBookClassifyResponse.ListEntity list) {
         // The click is reported with the category name before the list screen starts.
         ReportShareEventUtils.reportClickLibrarySortAction(mContext, list.getTypeName());
-        BookClassifyListActivity.startActivity(mContext, list.getTypeid(), getArguments().getString("bookFlag"));
+        BookClassifyListActivity.startActivity(mContext, list.getTypeid(),
+                requireClassifyArguments().getString(ARG_BOOK_FLAG));
+    }
+
+    /**
+     * Returns the arguments this fragment was created with. The fragment cannot work without
+     * them, so a missing bundle fails with a message naming the expected keys instead of a bare
+     * NullPointerException from the first lookup.
+     */
+    @NonNull
+    private Bundle requireClassifyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires arguments with \"" + ARG_TYPE_ID + "\" and \"" + ARG_BOOK_FLAG
+                    + "\", but was created without an arguments bundle");
+        }
+        return arguments;
     }
 }
